Derived panels built on this one can only extend the Config tab, because it is the only tab kept where a subclass can reach it. The Status and Alarms tabs and the top dashboard are built and then forgotten. The dashboard is given a fixed pair of items, and the alarm control is tied to one hard-coded model name. A related model that needs one more status item, one more dashboard indicator or a different alarm set has to copy the whole layout. Derived panels should be able to extend the Status tab, the Alarms tab and the dashboard, and choose the alarm control. The current layout must stay the default.

Right now initComponents builds everything in one pass. It creates the dashboard through addDashBoard into a local, dash1, and hands it a fixed array of two DashItemStatus objects: dLocalConfig with 0x45 and aStatusAES1_A with 0x08. It creates the Status tab into a local, pStat, and the Alarms tab into a local, pnlAlarms. It then calls addAlarmControl with the literal "DDA1113_130". Only the Config tab panel survives the method, as the protected field pnlConfig, and the comment on that field says as much: it is a field "rather than a local like the Status and Alarms tabs".

That one field is what derived panels already rely on. DDA1113_130 extends this class, calls super.initComponents() and then inserts dInputLoad into pnlConfig. That pattern works well for Config. It cannot be repeated for Status or Alarms, because those panels are unreachable once initComponents returns. Calling createTab again would make a second tab with the same title, not add to the existing one.

The dashboard is the same problem in a different shape. setCategories receives the whole array at once. A subclass that wanted a third indicator could only call addDashBoard again and get a second dashboard, or replace the categories on a dashboard it has no handle to. The alarm control name is a literal, so any derived model whose alarms live under a different name would have to rebuild the Alarms tab from scratch.

My plan is to follow the pattern pnlConfig already sets rather than invent a new mechanism. I will keep the Status tab as pnlStatus, the Alarms tab as pnlAlarms and the dashboard as dashBoard, all protected fields next to pnlConfig. A subclass can then add to any of them after super.initComponents(), just as DDA1113_130 does with Config today. The misleading comment on pnlConfig has to change to match, since it will no longer be the exception.

For the dashboard, a field alone is not enough. The categories are set once from an array, so the natural extension point is a protected method that builds that array. I will call it createDashItems. It returns the same two DashItemStatus objects built with the same names, info keys and masks, and initComponents passes its result straight to setCategories. A subclass that overrides it can call super.createDashItems() and append, or return its own array. I am deliberately not making the dashboard add items incrementally after construction, because nothing here shows that MTDashBoard3 supports being given its categories more than once.

The DashItemStatus constructors currently run inside the try block that catches Exception. I cannot be sure they throw nothing checked. So createDashItems declares throws Exception, and the call stays inside that same try. Whatever the constructors do, the behaviour on failure is what it is today: the exception is swallowed and the rest of the layout is skipped.

For the alarm control I will add a protected getAlarmControlName that returns "DDA1113_130", and addAlarmControl will take its value from there. The other arguments to addAlarmControl (1, 1, 1, 2 and the trailing 0) stay exactly as they are. I considered making the alarm name a constructor argument or a field set before initComponents runs. initComponents is probably driven from the generic parent's construction, though, so a field in the subclass would not yet be assigned when it is read. An overridable method returning a constant avoids that ordering trap.

That same ordering concern applies to createDashItems, and it is the main edge case. Overrides of createDashItems and getAlarmControlName will probably run before the subclass's own field initialisers. They should therefore return constants or build fresh objects, not read subclass instance fields. I will say so in their comments so that nobody writes an override that depends on subclass state and then sees null.

Renaming pStat to pnlStatus touches three lines in the Status section: the createTab call, the insertItem for aStatusAES1, and the createGroupPane that holds the PCM status label. None of the arguments change. pnlAlarms keeps its name but becomes the field instead of a local declaration. The dLoadFactory item on row 12 of the main panel and the setupPanel_Info call are not touched. The info-tab behaviour stays as it is too, including the rule that addInfoTab needs setupPanel_Info to have run.

The file header describes the panel and the setupPanel_Info ordering. I will extend it with one sentence saying that the tabs and dashboard are kept as fields and that derived panels can extend them. That way the class comment reflects the new contract, not just the layout.

Take DDA1113_130 as the first example. Today it gets a dashboard with two items (dLocalConfig and aStatusAES1_A), a Status tab with aStatusAES1 and the PCM group, an alarm control under "DDA1113_130", and its own dInputLoad in Config. With the new lines it inherits createDashItems and getAlarmControlName unchanged, so it gets the same two dashboard items, the same alarm name and the same Config addition. Nothing it calls changes name or signature.

For a second example, imagine a derived panel that overrides createDashItems to return three items and getAlarmControlName to return a different name, and inserts one more label into pnlStatus after super.initComponents(). Under the present lines none of that is possible without duplicating the whole of initComponents. Under the new lines it is a few overriding lines, and the Config, Status and Alarms tabs keep their positions and titles.

A test should pin down three things. First, a plain instance still shows exactly the two dashboard items with their original masks and uses "DDA1113_130" for its alarm control. Second, pnlStatus, pnlConfig and pnlAlarms are all non-null and are the components inside tabPanel after initComponents. Third, a test subclass that overrides both hooks sees its dashboard items and alarm name used, while the tab titles "Status", "Config" and "Alarms" stay in that order.

@@ -3,7 +3,10 @@
  * Config and Alarms tabs, and a factory-load control on the bottom grid row. initComponents lays
  * out each widget by inserting named items into grid cells. It then calls setupPanel_Info, which
  * creates the info panel that addInfoTab later fills. addInfoTab therefore needs setupPanel_Info
- * to have run first, since pnlInfoTab is null until then.
+ * to have run first, since pnlInfoTab is null until then. The dashboard and the Status, Config
+ * and Alarms tab panels are kept as fields so that derived panels can extend them after calling
+ * super.initComponents(); the dashboard items and the alarm control name come from overridable
+ * methods.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -37,9 +40,24 @@
 	protected JPanel pnlInfoTab;
 	protected JTabbedPane tabPanel;
 	/**
-	 * Config tab panel, kept as a field rather than a local like the Status and Alarms tabs.
+	 * Status tab panel, kept as a field so that derived panels can add their own status items
+	 * after calling super.initComponents().
+	 */
+	protected JPanel pnlStatus;
+	/**
+	 * Config tab panel, kept as a field so that derived panels can add their own config items
+	 * after calling super.initComponents().
 	 */
 	protected JPanel pnlConfig;
+	/**
+	 * Alarms tab panel, kept as a field so that derived panels can add further alarm controls
+	 * after calling super.initComponents().
+	 */
+	protected JPanel pnlAlarms;
+	/**
+	 * Dashboard at the top of the panel; its categories come from createDashItems().
+	 */
+	protected MTDashBoard3 dashBoard;
 
 	protected void initComponents() {
 		// Thirteen rows and one column; the factory-load item goes on the last row, index 12.
@@ -47,17 +65,13 @@
 		tabPanel = createTabbedPane(2, 0, 10, 1);
 		try {
 			// ALARMS_INFOS
-			MTDashBoard3 dash1 = addDashBoard();
-			DashItemStatus dissM = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 0x45);
-
-			DashItemStatus dissM4 = new DashItemStatus("aStatusAES1_A", "aStatusAES1_A_INFO", 0x08);
-
-			dash1.setCategories(new DashItemInterface[] { dissM, dissM4 });
+			dashBoard = addDashBoard();
+			dashBoard.setCategories(createDashItems());
 
 			// STATUS
-			JPanel pStat = createTab(tabPanel, "Status", 10, 4);
-			insertItem(pStat, "aStatusAES1", "aStatusAES1_INFO", 0, 0, 6, 4, 1);
-			JPanel pPCMStat = createGroupPane(pStat, Label.CENTER, 10, 6, 0, 1, 4, true);
+			pnlStatus = createTab(tabPanel, "Status", 10, 4);
+			insertItem(pnlStatus, "aStatusAES1", "aStatusAES1_INFO", 0, 0, 6, 4, 1);
+			JPanel pPCMStat = createGroupPane(pnlStatus, Label.CENTER, 10, 6, 0, 1, 4, true);
 			MTLabel lblPCMSt = (MTLabel) insertItem(pPCMStat, "aPCMStatus", "aPCMStatus_INFO", 0, 0, 1, 10, 10);
 			lblPCMSt.setFocusable(false);
 			lblPCMSt.setCellsForComponents(4, 2);
@@ -98,14 +112,36 @@
 			// Auto Correction End
 
 			// ALARMS
-			JPanel pnlAlarms = createTab(tabPanel, "Alarms", 10, 4);
-			addAlarmControl(pnlAlarms, 1, 1, 1, 2, "DDA1113_130", 0);
+			pnlAlarms = createTab(tabPanel, "Alarms", 10, 4);
+			addAlarmControl(pnlAlarms, 1, 1, 1, 2, getAlarmControlName(), 0);
 
 			// Bottom of main panel
 			insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
 			setupPanel_Info();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the dashboard items shown at the top of the panel. The default shows the local
+	 * config and the AES1 status. Derived panels can override this to add or replace items; it
+	 * runs during initComponents, so overrides should not rely on their own instance fields.
+	 */
+	protected DashItemInterface[] createDashItems() throws Exception {
+		DashItemStatus dissM = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 0x45);
+
+		DashItemStatus dissM4 = new DashItemStatus("aStatusAES1_A", "aStatusAES1_A_INFO", 0x08);
+
+		return new DashItemInterface[] { dissM, dissM4 };
+	}
+
+	/**
+	 * Name of the alarm control shown in the Alarms tab. Derived panels whose alarms live under
+	 * another name can override this; it runs during initComponents, so overrides should return
+	 * a constant.
+	 */
+	protected String getAlarmControlName() {
+		return "DDA1113_130";
 	}
 
 	// INFO
